The change-records list test switches to project 102 only after every selection has been cleared. It never checks what happens if a record is still checked when the project changes. A stale selection or an open toolbar would then point at a record from another project. The test should pin down that the switch drops both.

Before the project switch, the first test presses back, then asserts that the bar is hidden and `BgSteps.checked(p)` is empty. After that it sets the current project to 102 and posts a `ChangePrjEvent` with the LOGIN tag. It then waits for `BgSteps.rows(p)` to become empty and looks for the empty-list text. Nothing is selected when the list reloads, so the test never covers the case where the reload happens while the toolbar is open. That case is risky. If the page keeps its checked set or its bar across the reload, the edit or delete buttons would act on "三层楼板开洞变更" while project 102 is on screen.

I'll check the row again just before the switch, and assert that the bar is shown so the precondition is real. After the wait for the empty list, I'll assert that the bar is hidden and the checked set is empty. Today the checked set at the moment of the switch is empty, so any result passes. With the row re-checked, the set holds one entry ("三层楼板开洞变更") going into the reload, and the test requires it to be empty afterwards along with `barShown` being false.

I'm keeping this inside the existing test rather than writing a new one. The signed-in page is already open there, and the project switch is already being driven, so a new test would only repeat the sign-in and open steps. The existing assertions keep their order. The empty-list text check still runs after the new assertions, so nothing is loosened. The wait condition stays on `rows(p).isEmpty()`. The selection assertions come after it, because the selection is probably cleared as part of the reload rather than at the moment the event is posted.

The new lines use only what the test already calls: `BgSteps.check`, `BgSteps.barShown`, `BgSteps.checked`. No new imports are needed. The back-press section above stays as it is. It still proves that back only closes the bar, and the row is checked afresh after it, so the two scenarios do not interfere.

@@ -69,12 +69,23 @@
         assertFalse(BgSteps.barShown(p));
         assertTrue(BgSteps.checked(p).isEmpty());
 
+        // 带着勾选状态换项目：上一个项目的选择不能留到新项目里
+        // Re-check the row so the reload below happens while the toolbar is open and one record
+        // from the old project is selected.
+        BgSteps.check(p, "三层楼板开洞变更");
+        assertTrue(BgSteps.barShown(p));
+        assertEquals(1, BgSteps.checked(p).size());
+
         // 换到没有变更记录的项目
         SessionContext.setCurrentPrjId(102);
         // The page reloads on the ChangePrjEvent posted with the LOGIN tag, and reads the project
         // id set just above.
         EventBus.getDefault().post(new ChangePrjEvent(), ChangePrjEvent.LOGIN);
         host.waitFor(() -> BgSteps.rows(p).isEmpty());
+        // The selection belonged to the old project's list; after the reload neither the checked
+        // record nor the toolbar acting on it may remain.
+        assertTrue(BgSteps.checked(p).isEmpty());
+        assertFalse(BgSteps.barShown(p));
         assertTrue(host.texts().contains(p.getString(R.string.file_frag_list_emprty)));
     }
 
